The address screen tests claim that a refused submit, a cancelled delete and discarding a new address send no request. They look at the recorded list immediately and later read only its first entry, so a stray request that arrives a moment late goes unnoticed. The tests should fail when anything beyond the one accepted add or confirmed delete is sent, and when cancelling closes the screen.

Both tests make a negative claim the same way. After the last refused submit, the add test asserts that the list under address/add_address is empty. After the negative button, the delete test asserts the same for address/del_address. Each check runs straight after the click. The tests wait for isFinishing after an accepted submit or a confirmed delete, so requests are probably answered off the test's own flow, and one sent by mistake may not be recorded yet when the list is read. Nothing later catches it, because both tests then take get(0) and never ask how many entries there are.

The delete test shows the harm best. Suppose the negative button also sent a delete for address 2. With the present lines the dialog is closed, the list can still be empty, and the second dialog is confirmed as usual. The list ends up with two entries, the first has address_id "2", and the test passes. Counting first gives 2 where 1 is expected, so the same fault fails. When only the confirmed dialog sends something, the count is 1, the id is "2", and the test passes as it does today. The add test has the same hole: a submit with the email "six@" that showed the format toast but was sent anyway would probably carry region "211" and no address_id, so it would satisfy the assertions meant for the corrected one.

I want the count taken once the legitimate request has been answered, because by then an earlier stray has had at least a full round trip to turn up. A fixed pause before each emptiness check would slow every run and still rest on a guessed duration. This approach is not an absolute guarantee if requests can overtake one another, but it is much stronger than looking immediately and costs no extra waiting. The emptiness checks stay, since they still point at the faulty step when the request is recorded quickly. A small helper that asserts a single entry and returns it keeps the rule and its explanation in one place, and its message names the path that has the wrong count.

The draft in the delete test needs no separate treatment. It is confirmed before the saved address is opened, so anything it sent would land in the same list and push the count above one. The comment there credits the empty list for that proof, so it has to point to the final count instead. I also want the cancel step to assert that the screen is not finishing. Today, if cancelling closed the screen, the later wait for isFinishing would be satisfied before the confirmed delete had done anything.

What has to be pinned down is therefore exactly one add after the refusals, exactly one delete after the draft and the cancelled dialog, and a screen that survives cancelling. The existing assertions on region, region_name, address_id and the success toast keep their expected values. I still have to check that the recorded calls come back as an ordinary list with a size, which the use of isEmpty and get strongly suggests.

@@ -73,6 +73,16 @@
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The one request recorded under path; call it once the screen has closed on the answer. A request
+     * let slip by a refused or cancelled step may still be on its way when that step's own check runs,
+     * so it is counted here, after a later request has been answered.
+     */
+    private ApiServer.Request onlyRequest(String path) {
+        assertEquals("requests under " + path, 1, server.calls(path).size());
+        return server.calls(path).get(0);
+    }
+
     @Test
     public void regionRowOpensTheTreeAndALeafIsNamedWithItsAncestors() {
         AddressEditActivity screen = open(null);
@@ -106,14 +116,15 @@
         screen.postalCode.setText("310012");
         screen.email.setText("six@");
         submitExpecting(screen, R.string.email_format_error);
-        // None of the refused submits sent a request.
+        // None of the refused submits has sent a request so far.
         assertTrue(server.calls("address/add_address").isEmpty());
 
         screen.email.setText("six@example.com");
         screen.toDefaultAddress.setChecked(true);
         click(screen.submit);
         Wait.until(screen::isFinishing);
-        ApiServer.Request add = server.calls("address/add_address").get(0);
+        // Only the accepted submit counts: nothing from the refused ones may have turned up late.
+        ApiServer.Request add = onlyRequest("address/add_address");
         // region carries the id and region_name the joined label, and the missing address_id marks
         // an add rather than an edit.
         assertEquals("211", add.p("region"));
@@ -140,7 +151,7 @@
     public void deleteAsksFirstThenDeletesAndANewAddressJustCloses() {
         AddressEditActivity draft = open(null);
         // For a new address, confirming the dialog raised by menu item 11 just finishes the
-        // screen; the empty del_address list checked below shows no request went out.
+        // screen; the single del_address request allowed at the end shows none went out here.
         shadowOf(draft).clickMenuItem(11);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(draft.isFinishing());
@@ -148,15 +159,18 @@
         AddressEditActivity screen = open(1);
         shadowOf(screen).clickMenuItem(11);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and leaves the address in place.
+        // The negative button closes the dialog and leaves the address in place. The screen stays
+        // open too, so the wait further down can only end through the confirmed delete.
         ask.findViewById(R.id.dialog_negative).performClick();
         assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
         assertTrue(server.calls("address/del_address").isEmpty());
 
         shadowOf(screen).clickMenuItem(11);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Wait.until(screen::isFinishing);
-        // Seed 1 is address 2, so that is the id deleted.
-        assertEquals("2", server.calls("address/del_address").get(0).p("address_id"));
+        // Seed 1 is address 2, so that is the id deleted. A second request here would come from
+        // the draft or from the cancelled dialog.
+        assertEquals("2", onlyRequest("address/del_address").p("address_id"));
     }
 }
